The controller that forwards playback calls to the bound audio service leaves no trace when things go wrong. A seek beyond the int range wraps silently to a different position. A refused playAt, moveTo or selectPlaylist just returns false, and nothing records which index or playlist was asked for. Attaching or detaching the listener during binding is invisible. A missing service only shows up later as a bare crash. Add log output that makes these cases easy to find, without changing any result, call order or argument the service receives.

This controller adds nothing to what the service does. Every method is one call on `service`, and every result is passed back as the service gives it. That is its design, and I mean to keep it. The cost is that when playback misbehaves, nothing in the log says whether the controller asked for the wrong thing or the service refused the right thing.

The clearest gap is `seekTo(long l)`. It casts to int, and its comment admits that values outside the int range wrap. A caller that passes 3000000000 gets `(int) 3000000000L`, which is -1294967296, so the service is asked to seek to a negative position. Nothing reports this. I want to keep the cast exactly as it is, since clamping would change what the service receives. I will only detect the wrap and log it. Comparing `position != l` after the cast is enough: Java widens the int back to long for the comparison, so equality holds only when the value survived the cast. For 3000000000 the new code logs a warning naming both 3000000000 and -1294967296, then calls `service.seekTo(-1294967296)`, just as today. For an ordinary value such as 45000, nothing is logged and the service gets 45000.

The second gap is in the boolean forwards. The comment on `playAt` says outright that `playAt` and `moveTo` do no index check and pass the service's answer through. `selectPlaylist` does the same with no comment. When one of these returns false, the caller only learns that it failed. I will store the result in a local, log a warning with the requested index (or the playlist) when it is false, and return the same local. The value returned is the value the service produced, and the service is called exactly once, so the file header's "one call each" still holds. For example, `playAt(7)` refused by the service still returns false and now leaves "playAt(7) was refused by the service" in the log.

I considered adding the service's `getLastIndex()` to the message, which would make an out-of-range index obvious. I decided against it. It would be a second service call inside a method the header promises makes only one. It would also run the getter while the service may be in the middle of a state change. The requested index alone is enough to compare against the playlist later.

For `selectPlaylist` I concatenate `media` into the message. That prints "null" for a null playlist and otherwise whatever `Playlist`'s `toString` gives, which is probably the default class-and-hash form. Either way nothing new is called that could throw, and the argument the service receives is unchanged.

Listener changes are the third case. The comment on `setListener` already says the binding code passes null to detach, and the player does call `servicePlayback.setListener(null)`. A debug line that says whether the listener is being attached or detached shows the binding lifecycle in the log. When attaching, I log the listener's class name rather than the object. The listener is probably an activity or an inner class, and its default `toString` says little. Null is checked before `getClass()` is touched.

The fourth case is the constructor. The field's comment says it is used everywhere without a null check. If the connection ever built this controller with a null service, the first forwarded call would throw a NullPointerException far from where the problem started. I will not add guards, because that would change behaviour and the kind of failure. I will only log an error at construction when `service` is null, and extend the field comment to say so. The later crash then has a matching line in the log.

All output goes through `android.util.Log` under one private static tag, "ServicePlayback". That is a constant, not instance state, so the header's "no state of its own" still holds. The tag is short enough to stay within the length older Android versions accept for tags. Warnings are used for wraps and refusals, debug for listener changes, and error for a missing service. That way a normal log filter shows the failures without the routine traffic. The header comment gets one sentence saying the controller's only addition is this log output, so it stays accurate next to "Results and side effects are those of the service".

Everything else stays as it is. `setPlaylist` sits between the two methods I touch and keeps its body, and the methods further down are not changed. No signature changes, so the construction in the connection and the player's calls to `setListener`, `isActive`, `getPlaylist` and `setCastMode` compile and behave as before.

A test should pin down that `seekTo(Integer.MAX_VALUE + 1L)` still hands the service `Integer.MIN_VALUE` and logs a warning, while `seekTo(1000)` logs nothing. It should check that `playAt`, `moveTo` and `selectPlaylist` return exactly what a stubbed service returns, with the service called once, and warn only when that result is false. It should cover `setListener(null)` and `setListener` with a non-null listener, and check that constructing with a null service logs an error rather than throwing.

@@ -2,11 +2,14 @@
  * Forwards every PlaybackController call, as well as getAlbumArt, setPlaylist and getPlaylist, to
  * the bound AudioPlayerService, with one call each and no state of its own.
  * PlayerServiceConnection creates it when the service binds, and the player may install it as its
- * active controller. Results and side effects are those of the service.
+ * active controller. Results and side effects are those of the service; the controller adds only
+ * log output under one tag for refused playAt, moveTo and selectPlaylist calls, seeks beyond the
+ * int range, listener changes and construction without a service.
  */
 package com.pelvorix.android.pop.app;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.pelvorix.android.pop.app.audio.MediaItem;
 import com.pelvorix.android.pop.app.audio.Playlist;
@@ -16,12 +19,18 @@
 
 public class ServicePlaybackController extends PlaybackController {
 
+	private static final String TAG = "ServicePlayback";
+
 	/**
-	 * Set once in the constructor and used by every method without a null check.
+	 * Set once in the constructor and used by every method without a null check; a null service is
+	 * logged here so that the later NullPointerException can be traced back to the binding.
 	 */
 	private AudioPlayerService service;
 
 	public ServicePlaybackController(AudioPlayerService service) {
+		if (service == null) {
+			Log.e(TAG, "Created without a bound AudioPlayerService; every call will fail");
+		}
 		this.service = service;
 	}
 
@@ -31,8 +40,13 @@
 
 	@Override
 	public void seekTo(long l) {
-		// Narrows the position to int; values beyond the int range wrap when cast.
-		service.seekTo((int) l);
+		// Narrows the position to int; values beyond the int range wrap when cast, and such a
+		// request is logged with the position the service actually receives.
+		int position = (int) l;
+		if (position != l) {
+			Log.w(TAG, "seekTo(" + l + ") exceeds the int range; the service receives " + position);
+		}
+		service.seekTo(position);
 	}
 
 	public void setPlaylist(PlaylistManager playlist) {
@@ -43,6 +57,8 @@
 	@Override
 	public void setListener(PlaybackListener listener) {
 		// The service holds the listener; PlayerServiceConnection passes null to detach it.
+		Log.d(TAG, listener == null ? "Detaching playback listener from the service"
+				: "Attaching playback listener " + listener.getClass().getName());
 		service.setListener(listener);
 	}
 
@@ -63,13 +79,22 @@
 
 	@Override
 	public boolean playAt(int index) {
-		// The playAt and moveTo results come straight from the service, with no index check here.
-		return service.playAt(index);
+		// The playAt and moveTo results come straight from the service, with no index check here;
+		// a refusal is logged with the requested index.
+		boolean played = service.playAt(index);
+		if (!played) {
+			Log.w(TAG, "playAt(" + index + ") was refused by the service");
+		}
+		return played;
 	}
 
 	@Override
 	public boolean selectPlaylist(Playlist media) {
-		return service.selectPlaylist(media);
+		boolean selected = service.selectPlaylist(media);
+		if (!selected) {
+			Log.w(TAG, "selectPlaylist(" + media + ") was refused by the service");
+		}
+		return selected;
 	}
 
 	public PlaylistManager getPlaylist() {
@@ -103,7 +128,11 @@
 
 	@Override
 	public boolean moveTo(int index) {
-		return service.moveTo(index);
+		boolean moved = service.moveTo(index);
+		if (!moved) {
+			Log.w(TAG, "moveTo(" + index + ") was refused by the service");
+		}
+		return moved;
 	}
 
 	@Override
